The post list treats a refresh as finished after fixed waits, whatever the load is really doing. A user-requested refresh scrolls to the top half a second after the request, and the parent's refreshing flag is cleared as soon as the reload is requested. On a slow connection the list therefore jumps before the new posts arrive, and the parent stops showing progress too early. A post edit made during the reload can also disappear when older data replaces the row. Tie all three to the actual end of the refresh, without waiting forever if no load starts or ends.

Three behaviours in this fragment depend on when a refresh ends, and none of them checks. `onRefresh` calls `refreshPosts()`, sleeps for 500 ms and scrolls to position 0. The collector of `myViewModel.refreshing` sleeps for 1000 ms, calls `refreshPosts()` and writes false to the flag straight away. `onPostUpdated` sends its payload to whichever row is in the snapshot at that moment and then forgets the edit.

The common cause is that `refreshPosts` only starts a refresh. It launches its own coroutine, and `adapter.refresh()` returns without waiting for the page. The existing comment on `onRefresh` admits this by calling the 500 ms a fixed wait. The fragment already has the right signal, because `adapter.loadStateFlow` reports `refresh` as loading, not loading or failed, but today that state only goes to the listener.

Take a refresh whose load lasts 2000 ms. Under the present code, `onRefresh` scrolls to position 0 after about 500 ms, while the old rows are still on screen, and nothing scrolls again when the new rows arrive. With the new code the scroll comes after the load state leaves `LoadState.Loading`, so after roughly 2000 ms. For a load of 100 ms, the present code waits the full 500 ms anyway, and the new code scrolls at about 100 ms.

The parent's flag has the same problem in another form. With the same 2000 ms load, it goes false about 1000 ms after it was raised, just as the load begins, so any progress display driven by it covers only the delay. In the new code it goes false at about 3000 ms. I keep the initial `delay(1000)`, because it may be there on purpose, for instance to give the server time to store a new post, and nothing in the problem calls for dropping it.

I put the waiting into a private suspend function, `refreshAndAwait`, and do not make `refreshPosts` itself wait. `refreshPosts` is public and returns the `Job` of a very short coroutine, and other parts of the program work with this fragment directly, such as the item action handler. If that job lasted as long as the load, anyone joining it would get different timing. Keeping it as a plain request leaves that contract alone.

Waiting for the first state that is not loading would be wrong, because right after the request the flow can still hold the idle state from the previous load. So `refreshAndAwait` waits first for `LoadState.Loading` and then for any other state. The paging adapter's load state flow hands its current value to a new collector, so a load that ends between the two waits is still noticed by the second one.

Both waits need a limit. When the selected position is 0 the fragment submits empty static paging data, and refreshing that probably starts no load at all. The first wait therefore gives up after 500 ms, which in that case keeps today's timing for the scroll. The flag goes false 500 ms later than it does today, which I accept. A very short load whose loading state is never observed takes the same path. The second wait gives up after 15,000 ms, so a stuck connection cannot leave the parent refreshing indefinitely.

A failed refresh also ends the wait, because `LoadState.Error` is not `LoadState.Loading`. The scroll to the top and the clearing of the flag still happen then, as they do today regardless of the outcome. The error itself keeps reaching the listener through the existing collector, so I do not report it a second time.

Waiting longer makes two side effects more likely. The wait runs in the fragment's `lifecycleScope`, which outlives the view, so the view may be gone when the load ends, and `binding!!` would then throw. I use a safe call for that scroll, since there is nothing left to scroll. Also, a second `onRefresh` during a slow load would leave two coroutines waiting to scroll, so I keep the scroll job and cancel the earlier one. Cancelling it stops only the wait and the scroll, because `refreshPosts` launches separately and the requested refresh goes on.

The lost edit needs something different from a wait. `onPostUpdated` passes `UpdatePost` as a change payload, and the fragment does not write it into the paged items. If a refresh read the posts before the edit was saved, the row can be bound again from that older data, and the edit vanishes from the screen until a later reload. For example, post "p3" sits at index 2 when its edit arrives during loading. The present code notifies index 2 once. If the refresh then brings one new post at the top, "p3" moves to index 3, possibly with the old text, and nothing notifies it.

With the new code the edit still reaches index 2 at once, so the user sees it without delay, and it is also kept because a refresh is loading. When the state becomes `LoadState.NotLoading`, the fragment looks up "p3" by id again and sends the payload to index 3. I store the id and not the index for exactly this reason. Edits are kept in a list, not in a map by id, because two edits of one post may carry different fields, and replaying both in order is the safe reading. It still has to be checked that applying the same `UpdatePost` twice gives the same row, which is probably true for values taken from an edit.

If the refresh fails, the kept edits are dropped. The old rows stay, they already received the payload, and a later reload reads the posts after the edit. An edit that arrives with no refresh under way is handled as before, including the silent return when the post is not in the snapshot. I considered triggering another `adapter.refresh()` after such an edit, but that costs a second load and moves the list under the user for the sake of one row.

The loading marker is set from the same collector that informs the listener, after the listener call. That collector probably runs only while the screen is resumed, judging by the name `collectLatestOnResume`. If the load ends while the screen is paused, the kept edits wait until the next resume, when the current state is delivered again. The same helper probably cancels the flag's wait on pause too, in which case the flag is still true on resume and the refresh is requested again. A pause within today's first 1000 ms would already do that.

A test should drive the load states by hand. It should show that no scroll and no flag change happen while the state is loading, that both happen on success and on failure, and that both still happen when loading never starts or never ends. For edits, it should send one during loading, move the post from index 2 to index 3, and expect a payload at each index. It should also expect exactly one payload for an edit made while idle, and no replay after a failed refresh.

@@ -4,7 +4,8 @@
  * adapter and starts feeding it pages; observeState then reacts to adapter load states, one-off
  * view model events, the selected position and the parent's refreshing flag, passing load and
  * position changes to the optional listener. Most reloads go through refreshPosts, while edits and
- * fragment results update single rows or the expanded flag.
+ * fragment results update single rows or the expanded flag. Work that belongs after a refresh (the
+ * scroll to the top, clearing the parent's flag, replaying edits) follows the adapter's load state.
  */
 package com.fenterio.community.post
 
@@ -34,8 +35,12 @@
 import app.extension.showBlockingError
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.post.PostListAdapter
 import app.post.PostListItem
 import app.chatbot.flow.ViewStateListener
@@ -63,6 +68,22 @@
      * When null, load-state and position updates are simply dropped.
      */
     var listener: ViewStateListener? = null
+
+    /**
+     * True while the adapter's last reported refresh state is loading.
+     */
+    private var refreshLoading = false
+
+    /**
+     * Edits that arrived while a refresh was loading, in order of arrival. The refresh may have read
+     * the posts before the edit was saved, so they are sent to their rows again once it has ended.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * Waits for the last requested refresh to end and then scrolls to the top.
+     */
+    private var scrollToTopJob: Job? = null
 
     override fun RecyclerBaseBinding.onBindingCreated() {
         bindViewModel(viewModel)
@@ -90,6 +111,7 @@
         // listener.
         adapter.loadStateFlow.collectLatestOnResume(owner) {
             listener?.onStateChanged(it.refresh)
+            onRefreshStateChanged(it.refresh)
         }
 
         viewModel.events.collectOnStart(owner) { event ->
@@ -137,12 +159,13 @@
             }
         }
 
-        // collectLatest cancels a pending delay if the flag changes, and writing false afterwards
-        // re-emits a value that the first check ignores.
+        // collectLatest cancels a pending delay or wait if the flag changes, and writing false
+        // afterwards re-emits a value that the first check ignores. The flag stays true until the
+        // refresh has ended, so the parent shows progress for the whole load.
         myViewModel.refreshing.asStateFlow().collectLatestOnResume(owner) { refreshing ->
             if (refreshing.not()) return@collectLatestOnResume
             delay(1000)
-            refreshPosts()
+            refreshAndAwait()
             myViewModel.refreshing.value = false
         }
     }
@@ -152,23 +175,65 @@
     }
 
     /**
-     * refreshPosts starts its own coroutine, so the 500 ms delay is a fixed wait before scrolling
-     * to the top, not a wait for the refresh to finish.
+     * Requests a refresh and suspends until its load has ended, whether it succeeded or failed.
+     * refreshPosts only starts the refresh, and the flow may still hold the idle state of the
+     * previous load, so this waits for loading to begin before it waits for loading to end.
+     *
+     * Both waits are limited: static paging data may never start a load, and a stuck load must not
+     * hold the caller forever. Running out of time returns normally and leaves the load alone.
+     */
+    private suspend fun refreshAndAwait() {
+        val refreshStates = adapter.loadStateFlow.map { it.refresh }
+        refreshPosts()
+        val started = withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+            refreshStates.first { it is LoadState.Loading }
+        }
+        if (started == null) return
+        withTimeoutOrNull(REFRESH_END_TIMEOUT_MS) {
+            refreshStates.first { it !is LoadState.Loading }
+        }
+    }
+
+    /**
+     * Scrolls to the top once the refresh has ended. A repeated call replaces the earlier wait, so
+     * the list scrolls once; the refresh already requested is not cancelled by that.
      */
     override fun onRefresh() {
-        lifecycleScope.launch {
-            refreshPosts()
-            delay(500)
-            binding!!.recyclerView.scrollToPosition(0)
+        scrollToTopJob?.cancel()
+        scrollToTopJob = lifecycleScope.launch {
+            refreshAndAwait()
+            // The view may have been destroyed during the wait.
+            binding?.recyclerView?.scrollToPosition(0)
         }
     }
 
     override fun onPostUpdated(postId: String, updatePost: UpdatePost) {
+        if (refreshLoading) {
+            pendingUpdates.add(PendingUpdate(postId, updatePost))
+        }
+        notifyPostUpdated(postId, updatePost)
+    }
+
+    private fun notifyPostUpdated(postId: String, updatePost: UpdatePost) {
         // Rows not yet loaded give -1 and are skipped; otherwise UpdatePost goes to that row as a
         // change payload.
         val index = adapter.snapshot().indexOfFirst { it?.id == postId }
         if (index == -1) return
         adapter.notifyItemChanged(index, updatePost)
+    }
+
+    /**
+     * Replays the kept edits when a refresh has succeeded. Each row is looked up by id again, as
+     * the refresh may have moved it. After a failure the old rows are still there and have already
+     * received their edits, so the kept ones are dropped.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        refreshLoading = state is LoadState.Loading
+        if (refreshLoading || pendingUpdates.isEmpty()) return
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        if (state is LoadState.Error) return
+        updates.forEach { notifyPostUpdated(it.postId, it.updatePost) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,4 +251,18 @@
      */
     private val decorationLazy = lazy { adapter.helper as PostListAdapter }
 
+    private class PendingUpdate(val postId: String, val updatePost: UpdatePost)
+
+    private companion object {
+        /**
+         * How long a requested refresh may take to report that it is loading.
+         */
+        const val REFRESH_START_TIMEOUT_MS = 500L
+
+        /**
+         * How long a started refresh is waited for before the list carries on without it.
+         */
+        const val REFRESH_END_TIMEOUT_MS = 15_000L
+    }
+
 }
